When next() runs past the last entry it throws, but it still arms remove() and moves the position on. A remove() that follows then goes to the overflow entries and never reaches the last list entry handed out. A next() that finds nothing left should change nothing, so the entry before it stays removable. remove() must delete from the part that produced the last entry, or throw IllegalStateException if that list slot is gone. Once the walk reaches the overflow entries it should stay there, and hasNext() should only look, never start that part.

The iterator joins two sources, an indexed list and an overflow map, and at present it never records which one it is in. hasNext(), next() and remove() each work that out again by comparing position with the list size at that moment. This holds as long as each next() succeeds and nothing else touches the cache, but the answer can change between the call that returned an entry and the call that removes it.

The clearest fault is in next(). It sets canRemove to true and increments position before it knows whether there is anything to return. If the list is used up and the overflow iterator has nothing either, the exception leaves both fields changed. The iterator then behaves as if it had returned an entry from beyond the list, although the caller received none.

Take a list holding only A and an empty overflow map. The first next() returns A and leaves position at 0. The second moves position to 1, falls through to the overflow iterator and throws, most likely NoSuchElementException. Now remove() sees canRemove as true, finds that 1 is not below the size of 1, and calls remove() on an iterator that never returned anything. That probably raises IllegalStateException, and A stays in the cache. With the new code, the second next() throws NoSuchElementException while position is still 0, and remove() deletes index 0, which is A.

The same doubt about phases exists without a failed call. Suppose the list holds A and the overflow map holds B and C. After A and B are returned, position is 1. If the list then grows to two entries, remove() finds 1 below 2 and deletes the list entry at index 1, although B came from the map. Whether the cache ever lets its list grow while the overflow map has entries needs checking in EntryCache; probably it does not. Still, the iterator should not depend on that to delete the right thing.

So I want remove() to use a recorded fact. A flag, lastFromOverflow, is set by next() together with canRemove, and only after an entry is in hand. In the example, remove() sees the flag as true and calls the overflow iterator, whatever the list size has become. I considered storing the returned entry and looking it up again in the list, but that relies on how the cache compares entries or keeps their identity, which I do not want to assume. A boolean says exactly what is needed.

The second piece is the boundary between the phases. I treat a non-null entryIterator as the sign that the overflow part has begun, and hasListEntryLeft() answers false from then on. At present a list that grows during the overflow walk could pull next() back to list entries, because the size is read fresh and position merely keeps counting. Staying in the overflow part gives one simple order: list entries first, then the map's, with no return.

That rule only works if nothing but next() creates the iterator, and today hasNext() creates it as well. With three list entries and position at 2, nextPos is 3, and a non-empty overflow map makes hasNext() call innerIterator(). A caller may ask hasNext() right after receiving the last list entry and then remove that entry. The overflow iterator is then already open while the cache is being altered through removeEntryAt(). If that method also touches the overflow map, which I have to check, the open iterator may well fail at its next step.

The new hasOverflowEntryLeft() avoids this. While no iterator exists, no overflow entry has been consumed, so a non-empty map is already a complete answer. Once the iterator exists, its own hasNext() decides. I keep the isEmpty() test in front in both cases, as now, so an emptied map still gives false at once. In the example with position 2 and size 3, hasNext() still returns true, but entryIterator stays null and a list removal can follow safely.

An alternative would be to keep creating the iterator in hasNext() and discard it after each list removal. That works too, but remove() would then have to know about a side effect of hasNext(), and the next reader would have to find out why. Having a query that opens nothing is easier to reason about. One small consequence is that hasNext() no longer passes through innerIterator(), so millerSign is shifted once there instead of twice in the overflow case. I expect nothing to depend on that count, but it is worth a quick search.

Trusting the flag opens one gap that I need to close. If the last entry came from the list and something else shortens the list before remove(), the present comparison sends the call to the overflow iterator, which probably ends in IllegalStateException. Following the flag blindly would pass an index beyond the end to removeEntryAt(). I therefore check the index against the current size and throw IllegalStateException with a clear text, so the kind of failure stays as it most likely is today. checkMutable() still runs before either path.

In next(), the list branch reads the entry at position + 1 first and only then advances. The overflow branch throws NoSuchElementException itself when nothing is left, so the outcome no longer depends on what an empty map's iterator does. If the overflow iterator throws for a reason of its own, position, canRemove and lastFromOverflow keep their earlier values. Stepping position back before a list removal stays as it is, since later entries still shift down. The position field no longer counts overflow entries; any outside reader of it should be checked.

Tests should pin the state after a failed next(): with a list of A alone, next(), a failing next() and remove() must leave the cache empty, and a second remove() must throw IllegalStateException. If A is removed before the failing next(), the later remove() must throw too. A mixed cache should be walked with hasNext() called twice before every next(), removing the last list entry in between, and must yield every remaining entry once. Finally, removing an overflow entry must leave the list untouched.

@@ -1,14 +1,16 @@
 /*
  * Walks every entry of an EntryCache in two phases: first the indexed entry list by position, then
  * the overflow map's entries through one lazily created iterator. hasNext and next read the list
- * size fresh on each call, so the list phase follows removals made through this iterator. remove
- * deletes from whichever phase produced the last entry, and canRemove allows at most one remove
- * per next.
+ * size fresh on each call of the list phase, so it follows removals made through this iterator. The
+ * first next() to need the overflow map ends the list phase for good. remove deletes from whichever
+ * phase produced the last entry, and canRemove allows at most one remove per next. A next() that
+ * finds nothing left changes nothing.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import journey.finance.O20OptimizationData;
 
@@ -25,6 +27,8 @@
     public Iterator entryIterator;
     public int position;
     public boolean canRemove;
+    // Set by next() together with canRemove: true if that entry came from the overflow iterator.
+    private boolean lastFromOverflow;
 
     public CacheEntryIterator(EntryCache cache, CacheLoadArgs loadArgs) {
         this.cache = cache;
@@ -34,8 +38,24 @@
     }
 
     /**
+     * The list phase is over once the overflow iterator exists, even if the list has grown since.
+     */
+    private boolean hasListEntryLeft() {
+        return this.entryIterator == null && this.position + 1 < cache.getEntryList(cache).size();
+    }
+
+    /**
+     * Until next() has created the overflow iterator, a non-empty map is answer enough; asking must
+     * not create it, because list entries can still be removed at that point.
+     */
+    private boolean hasOverflowEntryLeft() {
+        return !cache.getOverflowEntries(cache).isEmpty()
+                && (this.entryIterator == null || this.entryIterator.hasNext());
+    }
+
+    /**
      * Created on first use and then reused, so the overflow entries are walked once; later calls
-     * continue where the previous one stopped rather than restarting.
+     * continue where the previous one stopped rather than restarting. Only next() creates it.
      */
     private Iterator innerIterator() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -66,33 +86,29 @@
     @Override
     public final boolean hasNext() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        int nextPos = this.position + 1;
-        // Past the end of the list, more entries remain only if the overflow map is non-empty and
-        // its iterator still has one. For example, list size 3 and position 2 give nextPos 3, so
-        // the answer comes from the overflow iterator.
-        if (nextPos >= cache.getEntryList(cache).size()) {
-            if (!cache.getOverflowEntries(cache).isEmpty()) {
-                if (!innerIterator().hasNext()) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-        return true;
+        // For example, list size 3 and position 2 leave no list entry, so the overflow map decides.
+        return hasListEntryLeft() || hasOverflowEntryLeft();
     }
 
     @Override
     public final Object next() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // The fields are updated only once an entry is in hand, so a failed call leaves the
+        // previous entry removable.
+        if (hasListEntryLeft()) {
+            Map.Entry entry = (Map.Entry) cache.getEntryList(cache).get(this.position + 1);
+            this.position++;
+            this.lastFromOverflow = false;
+            this.canRemove = true;
+            return entry;
+        }
+        if (!hasOverflowEntryLeft()) {
+            throw new NoSuchElementException("next() was called with no entries left");
+        }
+        Map.Entry entry = (Map.Entry) innerIterator().next();
+        this.lastFromOverflow = true;
         this.canRemove = true;
-        // Position keeps growing after the list is used up, so every later call goes to the
-        // overflow iterator.
-        this.position++;
-        if (this.position < cache.getEntryList(cache).size()) {
-            return (Map.Entry) cache.getEntryList(cache).get(this.position);
-        }
-        return (Map.Entry) innerIterator().next();
+        return entry;
     }
 
     @Override
@@ -103,16 +119,20 @@
             // canRemove is cleared before checkMutable, so if checkMutable throws, calling
             // remove() again fails with IllegalStateException.
             cache.checkMutable(cache);
+            // The list size may have changed since next(), so the recorded phase decides here.
+            if (this.lastFromOverflow) {
+                innerIterator().remove();
+                return;
+            }
+            int index = this.position;
+            if (index >= cache.getEntryList(cache).size()) {
+                throw new IllegalStateException("the last entry is no longer in the list");
+            }
             // Removing at an index shifts later entries down, so position is stepped back first.
             // For example, after index 2 is returned, position becomes 1, and the next next()
             // returns the entry that moved into index 2.
-            if (this.position < cache.getEntryList(cache).size()) {
-                int index = this.position;
-                this.position--;
-                cache.removeEntryAt(cache, index);
-                return;
-            }
-            innerIterator().remove();
+            this.position--;
+            cache.removeEntryAt(cache, index);
             return;
         }
         // Reached when remove() follows another remove() or comes before any next().
